The SMS-code request on the add-bank-card form can be fired again and again. A second tap sends another request even when the first has not answered yet. A tap a few seconds after a successful send asks the server for yet another code. The user gets a pile of codes and cannot tell which one is valid, and the SMS endpoint takes needless load. After a successful send, new requests should be refused for a minute, and the user should be told how long to wait. The view should also be able to read the remaining wait so it can show a countdown. A failed send must not block an immediate retry.

Today `getSmsCode` does three things every time it is called. It opens the loading dialog, fires a GET to "api/sms/code" with the phone number, and on success closes the dialog and toasts "验证码发送成功". Nothing records that a request is out or that one just succeeded. The only thing between the user and a second send is whatever the activity does with its button. Judging by how the presenter is built, the activity probably just forwards the tap.

The problem is a missing piece of state. A resend rule depends on time and on whether a request is still in flight. Neither belongs in the view, which only reacts to `showLoadingDialog`, `dissmissLoadingDialog`, `showToast` and `addBankCardSuccess`. The presenter owns the request, so it is the natural place to hold both facts. The activity creates the presenter itself with `new AddBankCardPresenter()`. That makes the state live exactly as long as the form, which is what a per-form cooldown wants.

I will keep two fields. `smsCodeRequestPending` is set just before the request goes out and cleared in both the success lambda and `onGetSmsCodeError`. `lastSmsCodeSentAt` is stamped only in the success lambda. The cooldown length is a constant of 60 seconds. A failed send leaves the timestamp untouched, so the user can retry straight away. That matters most on a flaky network, where the first attempt may well fail. For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the form is open could otherwise stretch or skip the wait. This needs the `android.os.SystemClock` import next to the existing `android.util.Log`.

On the sentinel: elapsed realtime starts at zero on boot. An initial value of 0 would make a phone that booted under a minute ago look as if it had just sent a code. So the field starts at -1, and the helper treats any negative value as "never sent". The helper `getSmsCodeCooldownSeconds` is public, so the activity can drive a countdown label later. It returns 0 when a request may go out. Otherwise it rounds the remaining milliseconds up to whole seconds, so the user is never told "0 seconds" while still being refused.

I also considered enforcing the rule with an Rx throttle or a disposable timer. Each call builds a fresh RxHttp chain, though, so there is no long-lived stream to throttle. A timer would also need disposing when the view goes away, which is a separate lifecycle concern. A timestamp check at call time is simpler, needs no cleanup, and matches the plain imperative style of the file.

The two refusals behave differently. While a request is pending, the loading dialog is already on screen, so a second call simply returns without opening another dialog or toasting. During the cooldown, the call toasts "请" + remaining + "秒后再获取验证码" and returns, again without touching the loading dialog. This means the header comment's promise that each request shows the dialog first now holds only for requests that actually go out. I will reword it and mention the refusal rule. I will also extend the doc comments on `getSmsCode` and `onGetSmsCodeError` to cover the flag and the cooldown.

Here is an example. A first tap at time t succeeds after 0.8 seconds, and the user taps again at t + 10 seconds. Under the present lines a second SMS is sent. Under the new lines, 9.2 seconds have passed since the stamp, leaving 50,800 ms. That rounds up to 51, so the toast reads "请51秒后再获取验证码" and no request goes out. Now take a double tap where the second arrives before the first reply. Today two GETs go out. With the change the second call returns at once and only one GET goes out. If that single GET fails, `onGetSmsCodeError` clears the flag, and the next tap sends immediately.

Threading is simple. `getSmsCode` is called from the UI. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the flag and timestamp are only touched on the main thread and need no synchronisation. `addBankCard` stays as it is. Its submit flow is a different concern from the SMS resend rule. The cooldown is kept in memory only, so recreating the activity resets it. I accept that, because the server is probably rate-limiting on its side anyway.

A test should pin down four things. A second call while pending sends nothing. A call within 60 seconds of a success toasts the wait and sends nothing, and a call after 60 seconds sends again. An error clears the pending flag without starting the cooldown. Finally, `getSmsCodeCooldownSeconds` returns 0 before any send and a rounded-up positive value just after one.

@@ -1,10 +1,13 @@
 /*
  * Sends the add-bank-card and SMS-code requests for the card form and passes each outcome to the
- * attached view. Each request shows the loading dialog first and closes it on both the success
- * path and the error path. Errors are logged, and their message is shown as a toast.
+ * attached view. Each request that goes out shows the loading dialog first and closes it on both
+ * the success path and the error path. SMS-code requests are refused while one is still in flight
+ * or while the resend cooldown after a successful send is running. Errors are logged, and their
+ * message is shown as a toast.
  */
 package com.zalmedor.modules.mine.mvp.persenter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalmedor.base.BasePresenter;
@@ -20,6 +23,15 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class AddBankCardPresenter extends BasePresenter<AddBankCardView> {
+    /** How long after a successful send a new SMS code may not be requested. */
+    private static final long SMS_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last successful send, or -1 if no code has been sent yet. */
+    private long lastSmsCodeSentAt = -1L;
+
+    /** True from the moment an SMS-code request goes out until its reply or error arrives. */
+    private boolean smsCodeRequestPending;
+
     /**
      * The params map goes out as the JSON body unchanged. The view gets the decoded
      * AddBankSuccessBean only after the reply has been switched to the main thread.
@@ -49,17 +61,29 @@
 
     /**
      * The phone number is sent as a query parameter, and the reply body is not used beyond
-     * triggering the toast.
+     * triggering the toast. A call made while a request is still in flight is ignored; a call made
+     * during the cooldown after a successful send only tells the user how long to wait.
      */
     public void getSmsCode(String phone) {
+        if (smsCodeRequestPending) {
+            return;
+        }
+        int remaining = getSmsCodeCooldownSeconds();
+        if (remaining > 0) {
+            mRootView.showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        smsCodeRequestPending = true;
         mRootView.showLoadingDialog();
         // asResponse unwraps the reply and checks its code, so only a successful reply shows the
-        // success toast.
+        // success toast and starts the cooldown.
         RxHttp.get("api/sms/code")
                 .add("phone", phone)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    smsCodeRequestPending = false;
+                    lastSmsCodeSentAt = SystemClock.elapsedRealtime();
                     mRootView.dissmissLoadingDialog();
                     mRootView.showToast("验证码发送成功");
                 }, (OnError) this::onGetSmsCodeError);
@@ -67,10 +91,27 @@
 
     /**
      * This handler closes the loading dialog opened by getSmsCode before the error text is shown.
+     * It clears the pending flag so the user can retry at once; a failed send starts no cooldown.
      */
     void onGetSmsCodeError(ErrorInfo error) throws Exception {
+        smsCodeRequestPending = false;
         mRootView.dissmissLoadingDialog();
         Log.d("AAA", "request falied: " + error.getErrorCode() + error.getErrorMsg());
         mRootView.showToast(error.getErrorMsg());
     }
+
+    /**
+     * Seconds the user still has to wait before another SMS code may be requested, rounded up,
+     * or 0 when a request may go out now. The view can use this to drive a countdown.
+     */
+    public int getSmsCodeCooldownSeconds() {
+        if (lastSmsCodeSentAt < 0) {
+            return 0;
+        }
+        long remainingMs = SMS_CODE_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSmsCodeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
 }
